Selection state in the shared selector can go wrong quietly or fail with unhelpful errors. If a holder is clicked before an item is bound, null becomes the selected item. Callers then cannot tell it from "nothing selected", and in selection mode it keeps the mode alive with an entry nobody can see. If several items end up selected outside selection mode, the single-item lookup returns an arbitrary one. Using a holder before any adapter exists gives a bare NullPointerException. These cases should fail early, with messages that name the actual misuse.

The adapter keeps all selection state in one static `MultiSelector` backed by a `HashSet`. Holders drive it through `handleItemClick`. Outside selection mode the click clears the set and toggles the holder's `item` in. In selection mode it only toggles the item. `getSelectedItem` then reads index 0 of a copy of the set, on the assumption that outside selection mode there is at most one entry.

The first weakness is that nothing stops `null` from entering that set. `HashSet` accepts null, and `select`, `toggleSelection` and `deselect` pass their argument straight through. A holder whose `item` field was never assigned is the obvious source. Take such a holder clicked outside selection mode. The current lines clear the selection, repaint the previous active holder and call `toggleSelection(null)`. That adds null, makes this holder active and returns false, so the caller goes on to act on the click. Afterwards `hasSelection()` is true, but `getSelectedItem()` returns null, the same value it returns when nothing is selected. The cast to `String` in the sticker packs adapter goes through, and the caller sees "no selection" although a click just happened.

In selection mode it is worse. Toggling null in adds an invisible member. Because `deselect` only leaves selection mode once the set is empty, the user can deselect every visible item and still be stuck in selection mode. No holder shows the null entry, so there is nothing left to tap.

I want the click path to reject an unbound holder before it touches any state. In `handleItemClick` I check `this.item` first and throw an `IllegalStateException` whose message includes `getLayoutPosition()`. The developer then knows which row was clicked and that the bind step did not set `item`. The check has to come before `clearSelection()`, because throwing after it would already have wiped the user's previous selection and repainted the old active holder. With the check first, a failed click leaves selection and active holder exactly as they were.

The click path is not the only way in, because `MultiSelector` is public and its methods can be called directly. So `select` and `deselect` also refuse null with an `IllegalArgumentException` and a short message. `toggleSelection` gets its own check so its message says "toggle" rather than surfacing whichever branch it would have taken. Rejecting null in `deselect` matters as well. Today `deselect(null)` on an empty set is not a harmless no-op: it falls into `setSelectionMode(false)` and silently ends selection mode. `isSelected(null)` I leave alone. An unbound holder repainting its background should simply read as not selected, and that query cannot corrupt anything.

The second weakness is in `getSelectedItem`. Its comment says index 0 is "that item", but the method never checks there is only one. `select` is public and does not look at `selectionMode`. Also, `setSelectionMode(true)` keeps the current items and a later toggle can add more, and only `clearSelection`, `setSelectionMode(false)` or emptying the set clears them. Anything that calls `select` twice outside selection mode therefore leaves two items. Say "a" and "b" are selected that way with `selectionMode` false. Today the method returns whichever one the hash order puts first, and the result can change as the set grows. I would rather make that a loud failure. In the new version, more than one entry outside selection mode throws an `IllegalStateException` that reports the count and the items, for this example "found 2". With exactly one entry the method returns it as before. In selection mode or with an empty set it still returns null.

While rewriting it I also drop the `list != null` test. `getSelectedItems` always returns a fresh `ArrayList`, so that branch was dead and only hid the real question of how many items there are. I also switch the mixed `SelectableAdapter.selector` / `selector` spelling to plain `selector`, which is the same field.

The third weakness is the static `selector` itself. It starts as null and is only assigned in the adapter constructor. A holder that calls `isItemSelected` or `handleItemClick` before any adapter exists hits a NullPointerException with no hint about the cause. That could be a holder built in a test, or a background refresh through `refreshActiveHolder`. I add a private static accessor, `requireSelector`, that returns the selector or throws an `IllegalStateException` saying no `SelectableAdapter` has been created yet. Holders go through it. `getSelectedItem` is an instance method of an adapter whose constructor has already set the field, so it keeps reading the field directly.

I considered a softer route: ignoring null clicks, or having `getSelectedItem` return null when the invariant is broken. Both would keep the symptoms I want to expose. A click that silently does nothing, or a lookup that says "nothing selected" while the set holds two entries, is harder to track down than an exception at the point of misuse. The sticker packs adapter assigns `item` before it can handle clicks and relies on `handleItemClick` returning false for a plain selection. That contract does not change. The new exceptions only fire in states that are already broken.

The holder code now reads the selector once into a local, `multiSelector`, and uses it for both branches. Then the null check and every later call refer to the same instance, even though the static field can be replaced by a new adapter.

Comments need to follow. The class header gains a sentence saying null items are rejected and the single-selection invariant is enforced. The `getSelectedItem` Javadoc now spells out the null cases and the throw. `select` explains why null is refused, `deselect` notes that it refuses null too, and the `handleItemClick` Javadoc mentions the unbound-holder failure. The comment about the ordering of `clearSelection` and `refreshActiveHolder` stays true, because that ordering is unchanged.

Callers will notice a few differences. A holder used with no selector now gets an `IllegalStateException` with a message instead of a NullPointerException. Clicking an unbound holder throws instead of selecting null. Passing null to `select`, `deselect` or `toggleSelection` throws `IllegalArgumentException`. `getSelectedItem` throws when more than one item is selected outside selection mode. Everything a correctly bound holder does today behaves exactly as before.

A test should pin these down. Clicking a holder with a null `item` outside selection mode should throw and leave an earlier selection of "x" intact. `select(null)` should throw, and so should `deselect(null)` while in selection mode, which should also remain in selection mode. After `select("a")` and `select("b")` with the mode off, `getSelectedItem()` should throw with a message containing "found 2". With only "a" selected it should return "a", and with the mode on it should return null.

@@ -3,7 +3,9 @@
  * all adapters and holders; each new adapter replaces it. Holders call handleItemClick. In
  * selection mode it toggles the clicked item's membership; otherwise it makes that item the sole
  * selection. The static activeHolder remembers the last single-selected holder so its background
- * can be repainted when another is picked.
+ * can be repainted when another is picked. Null items are rejected so that "nothing selected"
+ * stays distinguishable, and outside selection mode at most one item may be selected; breaking
+ * either rule fails with an exception that names the misuse.
  */
 package com.ellezo.salt.classes;
 
@@ -35,17 +37,31 @@
     }
 
     /**
+     * Returns the shared selector, failing with a clear message when no adapter has been created
+     * yet instead of a bare NullPointerException further down.
+     */
+    private static MultiSelector requireSelector(){
+        if(selector == null){
+            throw new IllegalStateException("No SelectableAdapter has been created yet, so there is no MultiSelector to track selection");
+        }
+        return selector;
+    }
+
+    /**
      * Returns the item only outside selection mode, where handleItemClick leaves a single selected
-     * item, so index 0 is that item.
+     * item. Returns null when selection mode is on or nothing is selected. Throws
+     * IllegalStateException if more than one item is selected outside selection mode, since
+     * picking one of them would be arbitrary.
      */
     protected Object getSelectedItem(){
-        if (!SelectableAdapter.selector.selectionMode && selector.hasSelection()) {
-            List list = selector.getSelectedItems();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+        if (selector.selectionMode || !selector.hasSelection()) {
+            return null;
         }
-        return null;
+        List list = selector.getSelectedItems();
+        if (list.size() > 1) {
+            throw new IllegalStateException("Expected a single selected item outside selection mode but found " + list.size() + ": " + list);
+        }
+        return list.get(0);
     }
 
     public static class MultiSelector<Type>{
@@ -56,7 +72,15 @@
             this.selectedItems = new HashSet(4, 1.5f);
         }
 
+        /**
+         * Adds an item to the selection. Null is rejected because a selected null would be
+         * indistinguishable from "nothing selected" in getSelectedItem and would keep selection
+         * mode alive with an entry no holder can show.
+         */
         public void select(Object item){
+            if(item == null){
+                throw new IllegalArgumentException("Cannot select a null item");
+            }
             this.selectedItems.add(item);
         }
 
@@ -78,9 +102,13 @@
 
         /**
          * Removing the last item also leaves selection mode, so toggling off the final item ends
-         * multi-select.
+         * multi-select. Null is rejected like in select, so it cannot end selection mode by
+         * accident.
          */
         public void deselect(Object item){
+            if(item == null){
+                throw new IllegalArgumentException("Cannot deselect a null item");
+            }
             this.selectedItems.remove(item);
             if(this.selectedItems.size() == 0){
                 setSelectionMode(false);
@@ -99,6 +127,9 @@
         }
 
         public void toggleSelection(Object item){
+            if(item == null){
+                throw new IllegalArgumentException("Cannot toggle selection of a null item");
+            }
             if(this.selectedItems.contains(item)){
                 deselect(item);
             }else{
@@ -122,25 +153,30 @@
         abstract void updateBackground();
 
         protected boolean isItemSelected(){
-            return selector.isSelected(this.item);
+            return requireSelector().isSelected(this.item);
         }
 
         /**
          * Returns true when the click only toggled selection in selection mode, and false for a
-         * plain single selection that the caller should act on.
+         * plain single selection that the caller should act on. Throws IllegalStateException when
+         * the holder has no bound item; the current selection is left untouched in that case.
          */
         protected boolean handleItemClick(){
-            if (selector.selectionMode) {
+            MultiSelector multiSelector = requireSelector();
+            if (this.item == null) {
+                throw new IllegalStateException("Clicked holder at position " + getLayoutPosition() + " has no bound item; set item in onBindViewHolder before handling clicks");
+            }
+            if (multiSelector.selectionMode) {
                 //we are in selection mode now - toggle selection and do nothing
-                selector.toggleSelection(this.item);
+                multiSelector.toggleSelection(this.item);
                 return true;
             } else {
                 //we are not in selection mode - select only this item and make this holder the active one
-                selector.clearSelection();
+                multiSelector.clearSelection();
                 // Runs after clearSelection so the previous active holder repaints as unselected
                 // before this holder takes its place.
                 refreshActiveHolder();
-                selector.toggleSelection(this.item);
+                multiSelector.toggleSelection(this.item);
                 setActiveHolder(this);
                 return false;
             }
